An LP holding only knows the value of the whole amount held. The remove-liquidity flow works with part of a holding, either an amount of LP tokens or a share such as a quarter or a half. Every screen that shows "this part is worth X" has to redo the proportion itself and choose its own scale and rounding. That invites results that differ from screen to screen, or that show a part worth more than the whole.

The holding should be able to report the value of a given amount or share of itself. The result should keep the scale of the full value and never exceed it. Out-of-range input should be refused clearly.

Today the class is a plain holder. It keeps the pair, the two underlying tokens, the amount as a BigInteger and as a BigDecimal, and the value, which is the worth of the whole holding. The only computed things are the overrides of getAmountDecimal, getValue, toString, hashCode and equals. Nothing answers how much part of the holding is worth. Yet that is exactly what removing liquidity asks. The remove-liquidity metadata builds LpBalance instances, and the screens around it almost certainly need a worth for the portion the user is about to withdraw.

Without support on the class, each caller divides value by amountDecimal and multiplies by its portion. Each one picks a scale and a rounding mode on the spot. BigDecimal makes this easy to get subtly wrong. A divide without a scale throws on non-terminating quotients such as one third. A divide with a careless scale can show more digits than the full value has. Rounding up or half-up can make the parts add to more than the whole. The class owns both value and amountDecimal, so it is the natural single place to define the proportion once.

I want two entry points, because the flows phrase the portion in two ways. One is an amount of LP tokens in the same units as amountDecimal, for when the user types how many tokens to remove. The other is a share between zero and one, for percentage buttons. Both return a BigDecimal on the scale of value and round toward zero. So the partial worth is never shown as more than the holding really gives, and a share of one or the full amount gives back value unchanged.

For the amount form, I multiply first and then divide: value times portion, divided by amountDecimal, to the scale of value, with RoundingMode.DOWN. Multiplying first keeps every digit until the single division, so only one rounding step happens. Dividing value by amountDecimal first would mean choosing an intermediate scale for a per-token price, which is the kind of guess I want to avoid. The share form needs no division at all. It is value times share, set to the scale of value with RoundingMode.DOWN.

Another approach the code could suggest is to build the partial result from the BigInteger amount rather than amountDecimal. The comment on the fields already admits the constructor never checks that amount and amountDecimal describe the same quantity. Only amountDecimal is in the same units a user types, and it is the one exposed through getAmountDecimal and the balance aliases. So the new methods use amountDecimal. I extend the comment on amount to say so, because a reader will otherwise wonder which of the two governs when they disagree.

Validation is part of the feature, not a generic guard. A negative portion, or a portion above amountDecimal, has no sensible worth. Silently clamping would hide a bug in the caller. The same holds for a share below zero or above one. Both methods throw IllegalArgumentException with the offending number in the message. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the constructor already rejects null for every argument. Comparisons use compareTo, not equals, so a portion of 1.00 against a holding of 1.0 counts as the full amount. This matters because, as the equals comment says, BigDecimal equality counts scale.

Edge cases need care. If amountDecimal is zero, the range check only lets a portion of zero through. Dividing would then throw ArithmeticException, so that case returns zero on the scale of value before any division. A negative amountDecimal cannot satisfy both bounds, so every portion is refused, which is the honest answer for a holding that should not exist. Portion equal to amountDecimal gives value multiplied and divided by the same number. The quotient is exact, so the result equals value at its own scale. A share of exactly one gives value times one, also unchanged. A share of zero gives zero at the scale of value.

Here are some examples under the new code. Take value 120.00 and amountDecimal 3.0. A portion of 1.0 gives 120.000 divided by 3.0 at scale 2, which is 40.00. A portion of 2.5 gives 300.000 divided by 3.0, which is 100.00. With value 10.00 and the same holding, a portion of 1.0 gives 10.000 divided by 3.0. The exact quotient is 3.333 repeating, and rounding down at scale 2 yields 3.33 where a bare divide would have thrown. A share of 0.25 of 120.00 is 30.0000, set to scale 2, so 30.00. A share of 0.3333 gives 39.996000, which rounds down to 39.99. Today none of these calls exist, so each of these numbers depends on whatever arithmetic a screen happens to do.

The new import is java.math.RoundingMode, from the standard library next to the BigDecimal and BigInteger imports already there. No new fields are introduced. equals, hashCode and toString keep working on the same six primary fields, and their comments stay true. The aliases lpToken, balance and balanceDecimal are untouched. Adapters reading tokenA and tokenB, the comparator sorting by value, and the records code reading balance all see exactly what they see today. The constructor signature is unchanged, so the remove-liquidity metadata and the Kotlin factory in the repository compile as before.

I also update the header comment and the value field comment. The header says the class holds an amount and its value. It should now also say that it can value part of itself, and by which rule. The value field comment should say that value is the worth of the whole amountDecimal, since the new methods rest on that reading.

The range messages spell out the bounds, for example "portion 4 is outside 0..3.0". That keeps a misuse in a slider or input field quick to trace without extra logging.

A test should check the following. The full amount and a share of one both return value with its scale intact. A third of a holding rounds down rather than throwing. A zero holding with a zero portion returns zero. A portion of 1.00 against a holding of 1.0 is accepted. Negative inputs and inputs above the bounds throw IllegalArgumentException, and null throws the same NullPointerException style as the constructor. A test should also check that the sum of the worth of two complementary portions never exceeds value.

@@ -2,12 +2,15 @@
  * A held amount of one liquidity-pool token: the pair, its two underlying tokens, the amount as a
  * BigInteger and as a BigDecimal, and its value. The constructor rejects null for every argument
  * and fills three alias fields from pair and amountDecimal. equals, hashCode and toString use the
- * six primary fields and skip the aliases, which repeat them.
+ * six primary fields and skip the aliases, which repeat them. getValueOfAmount and getValueOfShare
+ * give the worth of part of the holding, on the scale of value and rounded down, so a part is never
+ * reported as worth more than the whole.
  */
 package app.repository;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +22,15 @@
 public final class LpBalance extends AssetItem {
     /**
      * The constructor takes amount and amountDecimal separately and does not check that they
-     * describe the same quantity.
+     * describe the same quantity. The partial value methods measure portions against
+     * amountDecimal, so it is amountDecimal that governs when the two disagree.
      */
     public final BigInteger amount;
     public final BigDecimal amountDecimal;
     public final LPToken pair;
     public final Token tokenA;
     public final Token tokenB;
+    // The worth of the whole amountDecimal held.
     public final BigDecimal value;
     // The names the liquidity screens read: the LP token, and the decimal amount held.
     public final LPToken lpToken;
@@ -63,6 +68,39 @@
     @Override
     public BigDecimal getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the worth of holding portion of this LP token, where portion is in the same units
+     * as amountDecimal. The result has the scale of value and is rounded down, so the full amount
+     * gives value itself and no portion gives more. A zero holding gives zero.
+     *
+     * @throws IllegalArgumentException if portion is negative or larger than amountDecimal
+     */
+    public BigDecimal getValueOfAmount(BigDecimal portion) {
+        Intrinsics.checkNotNullParameter(portion, "portion");
+        if (portion.signum() < 0 || portion.compareTo(this.amountDecimal) > 0) {
+            throw new IllegalArgumentException("portion " + portion + " is outside 0.." + this.amountDecimal);
+        }
+        if (this.amountDecimal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(this.value.scale());
+        }
+        // Multiply before dividing so the only rounding happens once, at the scale of value.
+        return this.value.multiply(portion).divide(this.amountDecimal, this.value.scale(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the worth of a share of this holding, where share runs from zero to one. The result
+     * has the scale of value and is rounded down, so a share of one gives value itself.
+     *
+     * @throws IllegalArgumentException if share is negative or greater than one
+     */
+    public BigDecimal getValueOfShare(BigDecimal share) {
+        Intrinsics.checkNotNullParameter(share, "share");
+        if (share.signum() < 0 || share.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("share " + share + " is outside 0..1");
+        }
+        return this.value.multiply(share).setScale(this.value.scale(), RoundingMode.DOWN);
     }
 
     @Override
